AssetProvider works out the asset path from the URI twice, once in openAssetFile and again in query. Both strip the leading slash and open the asset the same way, and the comment explaining the stripping sits only in the first copy. query also fills its cursor through arrays with names like strArr4, objArr, j and i, and assigns each column name twice. A change to how URIs map to assets would have to be made in two places. Please bring the URI-to-asset mapping into one place and make query's column handling easier to read. Behaviour for every URI and projection must stay exactly as it is today.

The provider has two entry points that touch the assets. openAssetFile hands out a descriptor, and query reports a name and a size. Both reach the asset the same way. They fetch the AssetManager from the context, read uri.getPath(), and drop a leading '/' by checking charAt(0) and taking substring(1). Then both call assets.openFd on the result. The only difference is what happens next. openAssetFile returns the descriptor, or null after printing the IOException. query reads getLength, closes the descriptor, and keeps zero as the size if opening failed. The comment explaining why the slash is stripped appears only in openAssetFile, so a reader of query has to find it elsewhere. If the mapping ever changes, for example to serve a subdirectory, someone will probably update one copy and miss the other.

I want one private method that turns a URI into an opened AssetFileDescriptor and declares IOException. The natural choice is a method that does the whole job, stripping the path and calling getContext().getAssets().openFd. A method that only returns the stripped path would leave two separate getAssets().openFd calls. Both callers want the opened descriptor, not the path. Each caller keeps its own catch block because they really handle failure differently: one returns null and the other falls back to a size of zero. Moving error handling into the helper would force one policy onto both, so it stays out. With the helper named openAsset, openAssetFile becomes a try around return openAsset(uri), and query opens its descriptor through the same call.

I keep the exact stripping logic rather than tidying it into startsWith("/"). Today an empty path makes charAt(0) throw StringIndexOutOfBoundsException, and a null path throws NullPointerException. startsWith would let an empty string through to openFd, which would then fail with an IOException. That would turn an exception thrown out of query into a silent zero-size row, and out of openAssetFile into a null. That is a behaviour change, and this work is meant to be neutral. So the helper keeps path.charAt(0) == '/' and path.substring(1) as they are. The slash comment moves onto the helper, where it now covers both callers.

There is one subtle ordering point. Before, query called getAssets() before reading the path and outside the try. Now the path handling and getAssets() both run inside the try, through the helper. The only exceptions that can come from them are runtime exceptions: a null context, a null path, or an empty path. The catch only handles IOException, so those still propagate out of query as before. The IOException from openFd is still caught, and it still leaves the size at zero.

The second half of query is the column loop. It allocates objArr and strArr4, both as long as the projection, with the length also held in a local that is used once. It then walks the projection. For each known name it writes the name into strArr4 and the value into objArr, and bumps i. Each branch repeats the two array stores and the increment, and the column name is written as a fresh literal even though it equals the loop variable. I can decide the value in the branch, skip unknown names with continue, and do the three bookkeeping statements once after the branch. The names become columns, values, count and size. The stored column name is now the projection element itself. Since it passed equals against the literal, it is the same string, so the cursor's column names do not change.

I considered building the cursor from ArrayLists and converting them at the end. That would drop the Arrays.copyOf trimming. But the fixed-length arrays plus copyOf already express "at most one slot per requested column" plainly. Keeping them means the MatrixCursor construction stays the same shape, and java.util.Arrays stays the only collection utility the file uses. So I keep the arrays and only give them clearer names.

Duplicates in the projection must behave as before. With {"_size", "_size"}, the old loop stores "_size" twice and the cursor gets two columns both holding the length. The new loop does the same, because nothing removes repeats. The comment about filtering stays as it is, since it is still true: only the two known names are kept, in the caller's order.

Here is an example. A query on a URI whose path is "/fonts/a.ttf" with the projection {"_size", "title"} currently strips the path to "fonts/a.ttf" and opens it. Suppose the asset is stored uncompressed with length 4096. Then j becomes 4096, and the loop stores "_size" with 4096 at index 0 and skips "title". The cursor has the single column "_size" with value 4096. Under the new lines, openAsset strips the same path and opens the same asset, so size is 4096. "_size" becomes columns[0] with values[0] 4096, "title" hits continue, count is 1, and the cursor is identical.

A second example is a null projection for a URI with path "/missing.png". The default projection supplies "_display_name" then "_size". openFd throws an IOException, which is printed, and the size stays 0. The row is then "missing.png" and 0 in that column order, both before and after. openAssetFile on the same URI prints the trace and returns null in both versions.

Once the helper owns the AssetManager access, the AssetManager type is no longer named anywhere but in a comment. Its import goes so the file stays clean. AssetFileDescriptor, MatrixCursor and Arrays are all still used. getType, insert, update, delete and onCreate are untouched. The header comment describing the provider still matches what it does.

The class and its public members keep their names and signatures, and sDefaultProjection is unchanged. The test sets the provider up through Robolectric.setupContentProvider with the class and an authority, and that keeps working because the constructor and overrides are the same. The helper is private and non-static. It uses getContext() the same way the old code did through this.getContext().

A test should pin down the behaviour this work must not move. Querying with a projection that mixes an unknown name and a known one should give only the known column. Repeated names should give repeated columns. A null projection should give name then size. A missing asset should give size zero from query and null from openAssetFile. A path with a leading slash should resolve to the same asset as the bare relative path. With those cases checked against both entry points, the shared helper is covered from each side.

@@ -9,7 +9,6 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
-import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -51,17 +50,10 @@
 
     @Override
     public final AssetFileDescriptor openAssetFile(Uri uri, String str) {
-        AssetManager assets = this.getContext().getAssets();
-        String path = uri.getPath();
-        // Asset paths are relative, so "/fonts/a.ttf" from the URI becomes "fonts/a.ttf" before
-        // lookup.
-        if (path.charAt(0) == '/') {
-            path = path.substring(1);
-        }
         try {
             // AssetManager.openFd throws for assets stored compressed in the package; the
             // exception is logged and null returned.
-            return assets.openFd(path);
+            return openAsset(uri);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -74,41 +66,49 @@
         if (strArr == null) {
             strArr = sDefaultProjection;
         }
-        AssetManager assets = this.getContext().getAssets();
+        long size = 0;
+        try {
+            AssetFileDescriptor openFd = openAsset(uri);
+            // The size stays 0 when the asset cannot be opened, so the row still appears with a
+            // zero length.
+            size = openFd.getLength();
+            openFd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String[] columns = new String[strArr.length];
+        Object[] values = new Object[strArr.length];
+        int count = 0;
+        // Only the two known column names are kept, in the caller's order; for the projection
+        // {"_size", "title"} the cursor gets the single column "_size".
+        for (String column : strArr) {
+            Object value;
+            if ("_display_name".equals(column)) {
+                value = uri.getLastPathSegment();
+            } else if ("_size".equals(column)) {
+                value = size;
+            } else {
+                continue;
+            }
+            columns[count] = column;
+            values[count] = value;
+            count++;
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        matrixCursor.addRow(Arrays.copyOf(values, count));
+        return matrixCursor;
+    }
+
+    /**
+     * Opens the asset named by the URI path. Asset paths are relative, so "/fonts/a.ttf" from the
+     * URI becomes "fonts/a.ttf" before lookup.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws IOException {
         String path = uri.getPath();
         if (path.charAt(0) == '/') {
             path = path.substring(1);
         }
-        long j = 0;
-        try {
-            AssetFileDescriptor openFd = assets.openFd(path);
-            // The size stays 0 when the asset cannot be opened, so the row still appears with a
-            // zero length.
-            j = openFd.getLength();
-            openFd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Object[] objArr = new Object[strArr.length];
-        int length = strArr.length;
-        String[] strArr4 = new String[length];
-        int i = 0;
-        // Only the two known column names are kept, in the caller's order; for the projection
-        // {"_size", "title"} the cursor gets the single column "_size".
-        for (String str3 : strArr) {
-            if ("_display_name".equals(str3)) {
-                strArr4[i] = "_display_name";
-                objArr[i] = uri.getLastPathSegment();
-                i++;
-            } else if ("_size".equals(str3)) {
-                strArr4[i] = "_size";
-                objArr[i] = j;
-                i++;
-            }
-        }
-        MatrixCursor matrixCursor = new MatrixCursor(Arrays.copyOf(strArr4, i), 1);
-        matrixCursor.addRow(Arrays.copyOf(objArr, i));
-        return matrixCursor;
+        return this.getContext().getAssets().openFd(path);
     }
 
     @Override
